The download tests never close the app between steps, so nothing checks what survives a relaunch. A half-finished, paused download should resume after the app starts again from the bytes it already saved, without fetching them twice. A finished song should come back with its delete mark and without being fetched again. The queue is also only tested with two songs, one of them paused, so nothing checks that several plain taps finish in the order they were tapped. These are the parts of downloading a user notices most, and they should be pinned down.

Every test in this class runs against a single AppDriver. setUp builds it, turns on Wi-Fi, starts the shelf and waits for six grid items, and tearDown closes it. Nothing in between ever stops the app and starts it again. The state a relaunch depends on is the fifty_ temporary file, the final file in the card folder and the download records in the Dao. The tests seed or read that state, but never check that a fresh start reads it back correctly.

pauseAndResumeFromSavedRecords comes closest. It writes a temporary file by hand, saves a DownloadInfo through dao.saveInfos and taps. That proves a tap reads a record it finds. It does not prove that the records the app writes when it pauses are complete enough for a later launch to pick up. It also does not prove that the temporary file the app leaves behind is reused rather than restarted. A mismatch between what the pause path saves and what the resume path reads would slip through.

The queue has a similar gap. tappedSongsDownloadOneAfterAnother uses two songs and pauses the first, so it really tests pause-and-requeue. A plain run of taps on three songs, none paused, is never checked. Each should run in its turn, fetch its size and its body, and report completion.

For the restarts I want a small helper. It closes the current driver, builds a new AppDriver and opens the shelf again the same way setUp does. The app start and the wait for six items then live in one place, and setUp and the restart helper both call it. setUp keeps its order: the driver, then the Dao, then Wi-Fi and the start. The Dao stays the same object across a restart. It is built on the application context, which probably outlives the driver within one test, so it still reads the same database. The card folder is plain files on disk and survives as well. The new driver probably brings a fresh BackendServer, so its request list starts empty. That makes fetches(s) after a restart count only what the relaunched app asked for.

The first new case, queued songs finishing in tap order, taps items 0, 1 and 2 back to back and waits until all three final files exist. For each song it checks several things. The bytes must equal what the server serves and the temporary file must be gone. dao.isHasInfors must be true; the other tests use it to mean that no record remains once a download completes. The completion toast must name the song. fetches must be exactly 2, the size and then the whole file, which matches what the existing test expects for B. For order I need the position in the request list of each song's last request. So I add a lookup that walks the list from the end under the same lock fetches takes. Those positions must rise in tap order. Each item's bar must also end with max equal to the served length, progress at max and "100%" shown, as the existing test checks for one item.

I considered comparing only the first request per song. The first test shows that a tap can fetch the size and a first part right away. If sizes for queued songs are asked for early, the first requests could interleave even though the bodies run one at a time. The last request per song is the body's end, so it shows the order in which the queue actually finishes.

The second case is the one I care most about: a paused download resuming after a restart. It taps item 2 twice, steps the looper as the first test does, and waits until the Dao holds a record with a completed size above zero. It then runs 300 ms of real time so the paused thread settles. The pause test checks, in the same kind of window, that neither the request count nor the saved size moves once paused. Only then does it read done. It asserts that the final file does not exist and the temporary file does.

Next, the test overwrites the first done bytes of the temporary file with 0x5A. This is the same trick pauseAndResumeFromSavedRecords uses: a refetch of those bytes would replace the marks and show up in the final file. Since both tests now need it, I pull the marking into a static helper that writes n bytes of 0x5A at the start of a file and leaves its length alone. The older test keeps setting the full length in its own try block and then calls the helper with had, 50000. The bytes it writes stay identical, so its checks are untouched.

After the restart, the test asserts that fetches is 0. The relaunched shelf must not quietly resume a download the user paused. Then it taps item 2. Right after the tap the bar must show done, the same way the existing test expects progress to equal had right after its tap. Once the final file exists, the expected bytes are the served file with the first done positions set to 0x5A, and the file must match them. The temporary file must be gone, no record may remain and the completion toast must appear.

To make the values concrete: in the existing test, a seeded record of 50000 gives a bar at 50000 right after the tap, and a final file starting with 50000 bytes of 0x5A. In the new test, the seeded record is replaced by whatever size the app itself saved when paused. If it saved, say, the length of one first part, the bar must show exactly that after the relaunch, and exactly that many leading bytes stay marked. Today no test runs this path at all.

The third case covers a finished song across a restart. It taps item 1, waits for the file and keeps its bytes, then restarts. After the relaunch, item 1 must still hold the same song, which I check by comparing name() of the old and new entity rather than guessing the id's type. Its delete mark must be visible, as deleteMarkAsksThenForgetsSong expects right after a download, and its pause mark gone, as tappedSongsDownloadOneAfterAnother expects. After 300 ms, fetches must still be 0 and the file unchanged, so a completed song is never fetched again at startup. Finally a confirmed delete through the existing helper must still remove the file and hide the mark. That shows the relaunched item is wired to its file, not just drawn with the right marks.

Some edge cases need care. The wait before reading done requires a nonzero completed size. A record that exists but still shows 0 would make the marking empty and the test pointless. The lambdas capture only effectively final locals such as the URL string and the song array. done is read outside any lambda. song(i) and item(i) still rely on the first page laid out from position 0, and the restart helper waits for six children before returning, just as setUp does now.

The class comment and the javadoc above the class also need updating. The header should describe the restart helper and the marking helper next to the existing ones. The class line should mention relaunching, not only downloading and deleting. The comment about song(i) and item(i) moves with the wait it explains. The static helpers find and net keep their signatures, so the player tests that call them are unaffected.

@@ -3,8 +3,10 @@
  * AppDriver against the BackendServer, which serves files from stubs/server/data and lists the
  * requests it received. setUp turns on Wi-Fi and waits for six items; taps on an item's picture
  * start, pause or resume its download. Checks read the card folder, the Dao's records, the item's
- * views, toasts and the request list. The helpers at the end find the grid and map a song to its
- * final file, its fifty_ temporary file and its served bytes.
+ * views, toasts and the request list. restart() closes the driver and opens the shelf again on a
+ * new one, keeping the card folder and the Dao's records, so tests can check what a relaunch picks
+ * up. The helpers at the end find the grid, map a song to its final file, its fifty_ temporary
+ * file and its served bytes, and mark the start of a file so a refetch of those bytes shows.
  */
 package com.drabedex.android.character;
 
@@ -50,7 +52,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Downloading a song from the shelf (Downloader, download_info) and deleting it. */
+/**
+ * Downloading a song from the shelf (Downloader, download_info), picking it up again after the app
+ * is relaunched, and deleting it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 	AppDriver app;
@@ -64,11 +69,26 @@
 	public void setUp() throws Exception {
 		app = new AppDriver();
 		dao = new Dao(RuntimeEnvironment.getApplication());
+		open();
+	}
+
+	/** Turns on Wi-Fi, starts the shelf on the current driver and waits for its first page. */
+	void open() throws Exception {
 		net(ConnectivityManager.TYPE_WIFI);
 		app.start(MainTest.class);
 		// song(i) and item(i) read the grid by position, so every test first waits for all six
 		// items of the first page.
 		app.until(() -> grid() != null && grid().getChildCount() == 6);
+	}
+
+	/**
+	 * Closes the app and opens the shelf again on a new driver. The card folder and the Dao's
+	 * records stay; the new driver's server starts with no requests.
+	 */
+	void restart() throws Exception {
+		app.close();
+		app = new AppDriver();
+		open();
 	}
 
 	@After
@@ -116,6 +136,35 @@
 	}
 
 	@Test
+	public void queuedSongsFinishInTapOrder() throws Exception {
+		SongEntity[] songs = { song(0), song(1), song(2) };
+		// Three taps in a row queue three downloads; none is paused, so each runs in its turn.
+		tap(0);
+		tap(1);
+		tap(2);
+		app.until(() -> Arrays.stream(songs).allMatch(s -> file(s).exists()));
+		int before = -1;
+		for (SongEntity s : songs) {
+			assertArrayEquals(served(s), Files.readAllBytes(file(s).toPath()));
+			assertFalse(temp(s).exists());
+			assertTrue(dao.isHasInfors(s.getMp4UrlSmall()));
+			assertTrue(ShadowToast.showedToast(s.getSongName() + "下载完成!"));
+			// its size, then the whole file, as for B above
+			assertEquals(2, fetches(s));
+			// the last request of each song comes after that of the song tapped before it
+			int last = last(s);
+			assertTrue(name(s) + " finished out of turn", last > before);
+			before = last;
+		}
+		for (int i = 0; i < songs.length; i++) {
+			ProgressBar bar = item(i).findViewById(R.id.item_progressbar);
+			assertEquals(served(songs[i]).length, bar.getMax());
+			assertEquals(bar.getMax(), bar.getProgress());
+			assertEquals("100%", ((TextView) item(i).findViewById(R.id.percent_progress_tv)).getText().toString());
+		}
+	}
+
+	@Test
 	public void pauseAndResumeFromSavedRecords() throws Exception {
 		SongEntity s = song(2);
 		byte[] full = served(s);
@@ -125,10 +174,8 @@
 		// an earlier run left the first bytes (marked) and its record
 		try (RandomAccessFile f = new RandomAccessFile(temp(s), "rw")) {
 			f.setLength(full.length);
-			byte[] mark = new byte[had];
-			Arrays.fill(mark, (byte) 0x5A);
-			f.write(mark);
-		}
+		}
+		mark(temp(s), had);
 		// This saved record for the song's URL is what lets the tap resume at 50000 instead of
 		// zero; the bar check below proves the record was read.
 		dao.saveInfos(Collections.singletonList(new DownloadInfo(0, 0, full.length - 1, had, s.getMp4UrlSmall())));
@@ -155,6 +202,55 @@
 		// Exactly one more request finishes the file, and the marked bytes stay in place.
 		Arrays.fill(full, 0, had, (byte) 0x5A); // the bytes it had are not fetched again
 		assertArrayEquals(full, Files.readAllBytes(file(s).toPath()));
+	}
+
+	@Test
+	public void pausedDownloadResumesAfterRestart() throws Exception {
+		SongEntity s = song(2);
+		String url = s.getMp4UrlSmall();
+		tap(2);
+		tap(2); // paused after its size and a first part
+		app.step(Duration.ZERO);
+		// the app itself saves the record this time, not the test
+		app.until(() -> !dao.isHasInfors(url) && dao.getInfos(url).get(0).getCompeleteSize() > 0);
+		run(300);
+		int done = dao.getInfos(url).get(0).getCompeleteSize();
+		assertFalse(file(s).exists());
+		assertTrue(temp(s).exists());
+		// Mark what was written: a refetch of those bytes after the restart would overwrite them.
+		mark(temp(s), done);
+		restart();
+		assertEquals(0, fetches(s)); // the relaunch does not resume a paused song on its own
+		tap(2);
+		ProgressBar bar = item(2).findViewById(R.id.item_progressbar);
+		assertEquals(done, bar.getProgress());
+		app.until(() -> file(s).exists());
+		byte[] full = served(s);
+		Arrays.fill(full, 0, done, (byte) 0x5A);
+		assertArrayEquals(full, Files.readAllBytes(file(s).toPath()));
+		assertFalse(temp(s).exists());
+		assertTrue(dao.isHasInfors(url));
+		assertTrue(ShadowToast.showedToast(s.getSongName() + "下载完成!"));
+	}
+
+	@Test
+	public void finishedSongKeepsItsMarksAfterRestart() throws Exception {
+		SongEntity s = song(1);
+		tap(1);
+		app.until(() -> file(s).exists());
+		byte[] saved = Files.readAllBytes(file(s).toPath());
+		restart();
+		assertEquals(name(s), name(song(1)));
+		assertEquals(View.VISIBLE, item(1).findViewById(R.id.item_del_img).getVisibility());
+		assertEquals(View.GONE, item(1).findViewById(R.id.pause_iv).getVisibility());
+		// nothing fetches a finished song again, and its file stays as it was
+		run(300);
+		assertEquals(0, fetches(s));
+		assertArrayEquals(saved, Files.readAllBytes(file(s).toPath()));
+		// the relaunched item still deletes its file
+		delete(1, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(file(s).exists());
+		assertEquals(View.GONE, item(1).findViewById(R.id.item_del_img).getVisibility());
 	}
 
 	@Test
@@ -254,6 +350,19 @@
 		}
 	}
 
+	/** Position in the request list of the last request for this song's file, or -1 if none. */
+	int last(SongEntity s) {
+		synchronized (app.server.requests()) {
+			List<Map<String, String>> r = app.server.requests();
+			for (int i = r.size() - 1; i >= 0; i--) {
+				if (r.get(i).get("path").equals("/files/" + name(s))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	static String getString(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
@@ -323,4 +432,13 @@
 		// the working directory.
 		return Files.readAllBytes(new File("stubs/server/data/files/" + name(s)).toPath());
 	}
+
+	/** Overwrites the first n bytes of f with 0x5A, leaving its length as it is. */
+	static void mark(File f, int n) throws Exception {
+		try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
+			byte[] b = new byte[n];
+			Arrays.fill(b, (byte) 0x5A);
+			r.write(b);
+		}
+	}
 }
